Viewing sessions get out of step with playback when the player changes state while a START or STOP call is still unanswered. Stopping before START is answered leaves a server session that is pinged although nothing plays. A repeated PLAYING opens a second session, and PLAYING during an unanswered STOP is lost or counted for the wrong channel. At most one session should be open, it should belong to the channel it was started for, and an unwanted one should be ended on the server without reporting its failure. stopLocalTracking should return null for a session already being stopped.

The handler keeps only two states, TRACKING and STOPPED, and both change when a reply arrives rather than when the request goes out. trackingState becomes TRACKING inside the callback of the START call, and becomes STOPPED inside the callback of the STOP call. Between request and reply the state therefore describes the past, and every decision taken in that window rests on it. On a slow mobile connection the window can be long enough for a viewer to zap or leave.

The first consequence is a session nobody ends. Say PLAYING arrives for channel "a" and START goes out. Before the answer comes the state becomes STOPPED, so stopTracking runs, finds trackingState not equal to TRACKING and returns a completed future. Then the START reply lands, stores the session, sets TRACKING and calls ping(). From then on the server is told that somebody watches, with the player idle. Teardown of the screen probably goes through the same stopTracking, in which case it has the same hole.

The second consequence is duplication. The condition in onStreamStateChanged starts whenever trackingState is not TRACKING, which is also true while START is under way. PLAYING, buffering, PLAYING within that window sends START twice. Both replies are accepted, the later one overwrites currentSessionData, and each calls ping(). Only one session can be in that field, so the other is never stopped by its id.

The third is the mirror image on the way out. While STOP is unanswered the state is still TRACKING and currentTrackingChannelId still holds "a". If playback of "a" resumes at that moment, the condition is false and nothing starts; then the STOP callback sets STOPPED and the stream plays on without a session until some later PLAYING. A second STOPPED or ERROR in the same window also sends a second STOP. The restart path suffers too: it runs startTracking once STOP completes, without asking whether the player has stopped meanwhile.

Finally, the label is taken too late. The START callback reads currentChannel when the answer arrives. If START went out for "a" and setCurrentChannel has since been given "b", the session is recorded under "b", and PLAYING for "b" then looks already covered, so the switch never restarts the session.

All of these but the third share one cause: the handler does not remember that a START is outstanding, nor for which channel. So I want to record exactly that. A small StartRequest object carries the channel id read when playback asks for the session, and pendingStart points to the one still wanted. A reply compares its own request with that field by identity. If they match, the session is accepted; if not, somebody has given it up or replaced it in the meantime.

An extra STARTING constant in TRACKING_STATE is the obvious alternative, but it is not enough. If "a" is started, stopped and started again before the first answer, the state reads STARTING for both requests and the first reply cannot tell that it is stale. Cancelling the START future is no better: the server may already have opened the session, and then its id, the one thing needed to close it, is thrown away. Letting the reply arrive and answering it with STOP keeps the id.

Order on the wire matters as well. The present restart path waits for STOP before sending START, and I want to keep that, since a server that limits parallel sessions probably depends on it. Once stopTracking flips the state immediately, that order needs another carrier, so sessionCalls holds a future that completes when the START and STOP calls so far are answered, including the STOP for an unwanted session. The next START hangs on it. When that turn comes, sendStart checks pendingStart first, so a request given up while waiting is never sent at all.

The cost is that a new START also waits for an abandoned one. That is the same kind of wait the restart path already accepts for STOP, and it ends with the call's success or failure. The chain must not break, however: a failed future would silently skip every later START. sendStop maps any outcome to null, and the stored START future gets an exceptionally step, so even a listener that throws during failure handling cannot block the next start.

Replaying the first case, PLAYING for "a" sets pendingStart and sends START. STOPPED clears pendingStart; trackingState is STOPPED already, so nothing else goes out. The reply with session "s1" finds its request no longer pending, leaves trackingState alone, schedules no ping and sends STOP with "s1". Under the present lines the same sequence ends in TRACKING with "s1" being pinged and no STOP. If PLAYING for "a" comes again before that reply, the order becomes START, STOP "s1", START, where today it is START, START.

For the switch, START is pending for "a" and PLAYING arrives for "b". isCurrentChannelCovered compares "b" with the pending "a" and returns false, startTracking gives up the first request and queues one labelled "b". The answer for "a" is closed, then START goes out and its session is recorded under "b". If setCurrentChannel merely announces "b" without PLAYING, the pending request stays wanted and is recorded as "a", so the later PLAYING restarts it properly.

Failure handling for a wanted START stays as it is: missedPings is set to 1 and onTrackingResponseFailed is called, with the state still STOPPED. Since pendingStart is cleared first, a later PLAYING may try again, as it can now. A failure of an unwanted START is dropped quietly, because reporting an error for a stream the viewer has left would only confuse. A stream without isMonitorSession still ends whatever was open and starts nothing.

stopLocalTracking needs the same care, since LiveTvPlayerFragment takes its result as a session id. It has to give up a pending START too, or the reply would revive tracking after the caller has ended it. It returns null in that case, as today. The visible difference is during an unanswered STOP: today it hands out the id of a session that is on its way out, and now it returns null. It already returns null once that STOP is answered, so null is a result the caller has to expect anyway.

The callbacks may run on another thread than the state observer, and volatile alone does not make compare-and-then-set safe. I therefore guard the transitions with the handler's own lock, and schedule the first ping under it as well, so a stop cannot slip between accepting the session and storing its pingFuture. The listener is called outside the block that accepts the reply, because it is foreign code.

Tests should drive the stream state with START and STOP futures that are completed by hand. They should pin down that stopping before the START reply yields one STOP with the returned id and no ping, that a repeated PLAYING sends one START, that PLAYING during an unanswered STOP sends START only after it completes, and that a stop in that same wait suppresses the START. A failed abandoned START should leave the listener untouched, and a failed wanted one should still notify it once.

@@ -2,7 +2,9 @@
  * Keeps a server-side viewing session alive for the current live stream by reacting to stream
  * states posted in LiveTvPlayerViewModel. When the state becomes PLAYING for a stream that asks
  * for session monitoring, it sends a START call, then chains PING calls with the returned session
- * id. STOPPED or ERROR sends STOP. Ping replies are compared with the stored session, and a
+ * id. STOPPED or ERROR sends STOP; if START is still unanswered then, its session is ended as soon
+ * as the reply arrives. START and STOP calls never overlap, so at most one session is open. Ping
+ * replies are compared with the stored session, and a
  * changed session or repeated failures are reported through OnSessionEventsListener. init needs
  * activity to be set, and setCurrentChannel must be called before PLAYING is observed, since
  * onStreamStateChanged reads the current channel.
@@ -46,6 +48,14 @@
     // writes visible across threads.
     private volatile String currentTrackingChannelId;
     private volatile LiveTvSessionHandler.TRACKING_STATE trackingState;
+
+    // The wanted START that is not answered yet, or null. A reply compares its own request with
+    // this field to learn whether its session is still wanted. Guarded by this.
+    @Nullable
+    private StartRequest pendingStart;
+    // Completes once the START and STOP calls so far are answered; the next START waits for it. It
+    // never completes exceptionally, which would block every later START. Guarded by this.
+    private CompletableFuture<Void> sessionCalls = CompletableFuture.completedFuture(null);
 
     @Nullable
     private OnSessionEventsListener onSessionEventsListener;
@@ -79,10 +89,9 @@
     }
 
     private void onStreamStateChanged(LiveStreamState liveStreamState) {
-        // Starts when playing and either not yet tracking or tracking another channel id; other
+        // Starts when playing, unless the current channel is tracked or its START is pending; other
         // states such as buffering leave tracking as it is.
-        if ((liveStreamState == LiveStreamState.PLAYING) && (trackingState != LiveTvSessionHandler.TRACKING_STATE.TRACKING ||
-                !currentChannel.getId().equals(currentTrackingChannelId))) {
+        if (liveStreamState == LiveStreamState.PLAYING && !isCurrentChannelCovered()) {
             startTracking();
         }
         else if (liveStreamState == LiveStreamState.STOPPED || liveStreamState == LiveStreamState.ERROR) {
@@ -90,42 +99,75 @@
         }
     }
 
-    private CompletableFuture<Void> startTracking() {
+    private synchronized boolean isCurrentChannelCovered() {
+        if (pendingStart != null) {
+            return currentChannel.getId().equals(pendingStart.channelId);
+        }
+
+        return trackingState == LiveTvSessionHandler.TRACKING_STATE.TRACKING &&
+                currentChannel.getId().equals(currentTrackingChannelId);
+    }
+
+    private synchronized void startTracking() {
         Log.d("StreamSessionHandler", "startTracking() called with: ");
 
-        if (trackingState == LiveTvSessionHandler.TRACKING_STATE.TRACKING) {
-            // Restart path: STOP completes and sets the state to STOPPED, then startTracking runs
-            // again and sends START.
-            return stopTracking().thenCompose(aVoid -> startTracking());
+        // Ends a tracked session and gives up a pending START of another channel.
+        stopTracking();
+
+        if (currentLiveStream != null && currentLiveStream.isMonitorSession()) {
+            // The channel is read now, since it may have changed when the response arrives.
+            Channel channel = currentChannel;
+            StartRequest request = new StartRequest(channel != null ? channel.getId() : null);
+            pendingStart = request;
+            sessionCalls = sessionCalls.thenCompose(aVoid -> sendStart(request)).exceptionally(t -> null);
         }
         else {
-            if (currentLiveStream != null && currentLiveStream.isMonitorSession()) {
-                // On failure missedPings is set to 1, so onTrackingResponseFailed sees 1, raises
-                // it to 2 and notifies the listener at once. The state is still STOPPED, so with
-                // no listener no ping follows.
-                return makeSessionCall(LiveTvSessionHandler.ACTION.START).handle((session, exception) -> {
-                    if (exception != null) {
-                        missedPings = 1;
-                        onTrackingResponseFailed();
-                    }
-                    else {
-                        currentSessionData = session;
-                        Channel channel = currentChannel;
-                        // The channel is read when the response arrives, not when START was sent.
-                        currentTrackingChannelId = channel != null ? channel.getId() : null;
-                        trackingState = LiveTvSessionHandler.TRACKING_STATE.TRACKING;
-                        missedPings = 0;
-                        ping();
-                    }
-
-                    return null;
-                });
-            }
-            else {
-                Log.d("StreamSessionHandler", "startTracking: tracking skipped for this stream");
+            Log.d("StreamSessionHandler", "startTracking: tracking skipped for this stream");
+        }
+    }
+
+    private CompletableFuture<Void> sendStart(@NonNull StartRequest request) {
+        synchronized (this) {
+            // Given up while waiting for the earlier calls, so nothing has to be sent.
+            if (pendingStart != request) {
                 return CompletableFuture.completedFuture(null);
             }
         }
+
+        return makeSessionCall(LiveTvSessionHandler.ACTION.START)
+                .handle((session, exception) -> onStartAnswered(request, session, exception))
+                .thenCompose(next -> next);
+    }
+
+    private CompletableFuture<Void> onStartAnswered(@NonNull StartRequest request, @Nullable LiveTvSession session, @Nullable Throwable exception) {
+        boolean wanted;
+        synchronized (this) {
+            wanted = pendingStart == request;
+            if (wanted) {
+                pendingStart = null;
+                if (exception == null) {
+                    currentSessionData = session;
+                    currentTrackingChannelId = request.channelId;
+                    trackingState = LiveTvSessionHandler.TRACKING_STATE.TRACKING;
+                    missedPings = 0;
+                    ping();
+                }
+            }
+        }
+
+        if (wanted && exception != null) {
+            // With missedPings set to 1, onTrackingResponseFailed sees 1, raises it to 2 and
+            // notifies the listener at once. The state is still STOPPED, so with no listener no
+            // ping follows.
+            missedPings = 1;
+            onTrackingResponseFailed();
+        }
+        else if (!wanted && exception == null) {
+            // The server opened a session that nobody wants any more.
+            return sendStop(session);
+        }
+
+        return CompletableFuture.completedFuture(null);
     }
 
     private void ping() {
@@ -157,8 +199,11 @@
     }
 
     @Nullable
-    public String stopLocalTracking() {
+    public synchronized String stopLocalTracking() {
         Log.d("StreamSessionHandler", "stopLocalTracking() called");
+
+        // A START reply that is still to come must not resume tracking.
+        pendingStart = null;
 
         if (trackingState != LiveTvSessionHandler.TRACKING_STATE.TRACKING) {
             return null;
@@ -171,22 +216,28 @@
         return (currentSessionData != null ? currentSessionData.getId() : null);
     }
 
-    private CompletableFuture<Void> stopTracking() {
+    private synchronized void stopTracking() {
         Log.d("StreamSessionHandler", "stopTracking() called with: ");
 
+        // A START already sent is only given up here; onStartAnswered ends its session.
+        pendingStart = null;
+
         if (trackingState != LiveTvSessionHandler.TRACKING_STATE.TRACKING) {
-            return CompletableFuture.completedFuture(null);
+            return;
         }
 
         Futures.cancel(pingFuture);
+        // The state changes before STOP is answered, so a PLAYING in between starts a new session.
+        trackingState = LiveTvSessionHandler.TRACKING_STATE.STOPPED;
+        currentTrackingChannelId = null;
+        sessionCalls = sendStop(currentSessionData);
+    }
+
+    private CompletableFuture<Void> sendStop(@Nullable LiveTvSession session) {
         // An empty id is sent when no session data exists.
-        String sessionId = currentSessionData == null ? "" : currentSessionData.getId();
-        // A failed STOP is mapped to null, so the state still becomes STOPPED.
-        return makeSessionCall(LiveTvSessionHandler.ACTION.STOP, sessionId).exceptionally(t -> null).thenApply(session -> {
-            trackingState = LiveTvSessionHandler.TRACKING_STATE.STOPPED;
-            currentTrackingChannelId = null;
-            return null;
-        });
+        String sessionId = session == null ? "" : session.getId();
+        // A failed STOP is mapped to null, so a START waiting for it is still sent.
+        return makeSessionCall(LiveTvSessionHandler.ACTION.STOP, sessionId).handle((stopped, exception) -> null);
     }
 
     private CompletableFuture<LiveTvSession> makeSessionCall(@NonNull LiveTvSessionHandler.ACTION action) {
@@ -238,6 +289,16 @@
         void onSessionResponseFailed();
     }
 
+    // One wish to start a session; compared by identity, so two for the same channel differ.
+    private static class StartRequest {
+        @Nullable
+        final String channelId;
+
+        StartRequest(@Nullable String channelId) {
+            this.channelId = channelId;
+        }
+    }
+
     enum TRACKING_STATE {
         TRACKING,
         STOPPED,
